The message search screen does not keep up with its own data. When the recent-session reply arrives, the visible results are not rebuilt, so anything already typed shows nothing until the next keystroke. When a name or avatar arrives later, the list is not redrawn or re-filtered, so stale names stay on screen and matches are missed. The reply may also be handled off the main thread while typing reads the same list. The screen should refresh itself on the main thread whenever sessions or names arrive. The current query applies, and an empty query shows every session, as clearing the box already does.

Right now recResult does two jobs at once. It clears searchItems and refills it, one ChatMessage per role 1 or role 2 session, keeping or dropping each item according to the update_operation bits. It never touches contacts, the list the adapter actually shows, and it never calls the adapter. From what I know of the text watcher, contacts is rebuilt only when the search text changes. The watcher empties it, adds every item of searchItems whose displayName contains the typed text, notifies the adapter and switches between recyclerView and emptyView. So the data in searchItems only reaches the screen when the user types.

Here is a concrete case. Suppose the user types "Al" quickly, before the reply arrives. Then a reply comes with one role 1 session, id 42, update_operation 0, and a cached user name of "Alice". Today searchItems ends up holding that item, but contacts is still empty from the earlier keystroke, so the empty view stays up. Alice appears only after the user types or deletes another character. Under the new code the reply is followed by a re-filter against "Al", so contacts holds the item, the adapter is notified and the list becomes visible.

getIconResult has the same gap in a sharper form. It patches displayName and avatarUrl on matching items in searchItems. Because contacts holds the same objects, the data underneath a visible row does change. But nobody calls notifyDataSetChanged, so the row keeps drawing the old text. The filter result is also not recomputed. Take the item above, with the query "Al", and then a UserInfoHolder with userId "42" and userName "Bob". Today the row stays in contacts and keeps showing "Alice" on screen, although its name no longer matches. Under the new code the item is renamed, the filter runs again, "Bob" does not contain "Al", contacts becomes empty and the empty view shows. The reverse case also works: an item whose name only now matches shows up.

Threading is the third part. The parameters of recResult are declared final, which hints that they were meant to be captured by an inner class. The SDK probably calls its listener from its own thread. Clearing and refilling searchItems there, while the watcher may be iterating over it on the main thread, is a race. The getIconResult subscriber uses plain @Subscribe, which means EventBus delivers on the posting thread. If a name lookup posts from a worker, it also mutates the list off the main thread. Once I add adapter and view calls to these paths, they must run on the main thread anyway.

For recResult I therefore split the work. The loop stays where it is, but it fills a local final list named items instead of searchItems. Building the ChatMessage objects and formatting time and content does not need the main thread. Then runOnUiThread hands items to a new private method, applySessions. That method does what the top of recResult used to do: it clears searchItems, but only if searchItems is not null, as before. It then adds all of items and re-filters. I keep clear plus addAll rather than assigning a new list. searchItems is public, and the watcher reads activity.searchItems each time anyway, but keeping the same object means no other holder of the reference is left with a stale list. The replacement happens in one main-thread step, so the watcher never sees a half-built list. The comment about clearing first moves with the code. The comment saying a null or empty reply leaves searchItems empty stays true: items is empty in those cases, and searchItems is cleared and then stays empty.

For getIconResult I switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus package. I considered wrapping the body in runOnUiThread instead. But EventBus already offers main-thread delivery, and using it keeps the subscriber readable. The loop now records whether any item changed and re-filters only in that case. Events for users with no item in searchItems therefore trigger no refresh. The doc comment changes to mention the main thread and the refresh.

The re-filter itself goes into one private method, refreshResults. It mirrors the watcher: it clears contacts, adds every item of searchItems whose name contains the current text of searchInput, notifies the adapter and switches visibility between recyclerView and emptyView, the same way the watcher does. That needs android.view.View imported. I would rather call the watcher's logic than copy it, but the watcher is a separate class that reacts to text changes, and calling its callbacks by hand would be awkward. The duplication is a few lines and both paths use the same contains test.

One choice matters here: what happens with an empty query. The watcher, given an empty string, matches every item, since any string contains the empty string. So clearing the box already shows every session. To stay consistent, refreshResults applies the same rule. This means every session now appears as soon as the reply arrives on a freshly opened screen, where today the list stays as the layout left it until the first keystroke. I could skip refreshing while the box is empty. But then a user who typed and cleared would still be looking at objects from an earlier reply that are no longer in searchItems. The consistent rule is simpler and matches what clearing already does, so the task states it openly.

A name can still be null when neither cache nor event has supplied one. The watcher would throw on that. In refreshResults I treat a null displayName as an empty string, so such items match only the empty query and never a real one. This is local to the new method and does not change the watcher.

Ordering inside onCreate now matters. QueryRecentSession is currently sent before the adapter is created and before the listeners are attached. If the SDK ever answers synchronously on the main thread, runOnUiThread runs the Runnable immediately, and refreshResults would find no adapter. I move the query to the end of onCreate, with a comment explaining why. refreshResults also returns early when searchInput or adapter is still null, so an unexpected early call does nothing rather than crash.

The other lifetime edge is destruction. A reply posted with runOnUiThread can run after onDestroy if it was queued just before the listener was removed. I add a private destroyed flag. onDestroy sets it first, applySessions ignores replies once it is set, and getIconResult checks it too. EventBus is unregistered in onDestroy as before, so this is only a belt for events already in flight.

Nothing else a caller relies on changes. contacts, searchItems, adapter, recyclerView, emptyView and searchInput keep their names, types and public access. recResult keeps its signature and still reacts only to posReq 16. getIconResult keeps its name and parameter. The role filter, the 1000 divisor in formatShortTime and the update_operation rules are untouched: 6 is kept with roaming true, 2 is left out, and 0 is kept with roaming false. The only difference there is that kept items go into the local list first.

A test should pin down three things. A reply that arrives after text was typed must fill contacts with the matching items, without another keystroke. A user-info event that renames a visible item must drop it from contacts when the new name no longer matches, and add it when the name now matches. A reply arriving after onDestroy must leave searchItems untouched. A fourth check covers an item with a null displayName: it must appear for an empty query and not for "a".

@@ -9,6 +9,7 @@
 package com.gardevo.activity.search;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import app.search.SearchTextWatcher;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.util.FileUtils;
 
 import java.util.ArrayList;
@@ -56,17 +58,31 @@
     public TextView emptyView;
 
     /**
-     * Called by the event bus for each posted UserInfoHolder; every item whose session id, as
-     * text, equals the event's user id gets the new name and icon, so session id 42 matches user
-     * id "42".
-     */
-    @Subscribe
+     * Set in onDestroy so that replies and events reaching the main thread afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Called by the event bus on the main thread for each posted UserInfoHolder; every item whose
+     * session id, as text, equals the event's user id gets the new name and icon, so session id 42
+     * matches user id "42". When any item changes, the visible results are filtered again so the
+     * new name is matched against the current query and redrawn at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIconResult(UserInfoHolder event) {
+        if (destroyed) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < searchItems.size(); i++) {
             if ((searchItems.get(i).sessionId + "").equals(event.userInfo.userId)) {
                 searchItems.get(i).displayName = event.userInfo.userName;
                 searchItems.get(i).avatarUrl = event.userInfo.userIcon;
+                changed = true;
             }
+        }
+        if (changed) {
+            refreshResults();
         }
     }
 
@@ -92,19 +108,21 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The answer to this query is handled in recResult.
-        PIMManager.getInstance().getSessionService().QueryRecentSession();
-
         adapter = new SearchMsgAdapter(contacts);
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(new SearchBackListener(this));
         clearButton.setOnClickListener(new SearchClearListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Sent last so that the adapter and the search box exist when the answer is handled in
+        // recResult.
+        PIMManager.getInstance().getSessionService().QueryRecentSession();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
@@ -114,11 +132,9 @@
     public void recResult(final int posReq, final BaseResult result) {
         // result of QueryRecentSession
         if (posReq == 16) {
-            // Clearing first makes each reply replace the previous items rather than append to
-            // them.
-            if (searchItems != null) {
-                searchItems.clear();
-            }
+            // The reply probably arrives on an SDK thread, so the items are built into a local
+            // list here and handed over to searchItems on the main thread.
+            final List<ChatMessage> items = new ArrayList<>();
             QueryRecentContacts contactResult = (QueryRecentContacts) result;
             // A null reply, a null list or an empty list leaves searchItems empty.
             if (contactResult != null && contactResult.contactList != null && contactResult.contactList.size() > 0) {
@@ -153,18 +169,68 @@
                         // roaming true, 2 leaves it out, and 0 adds it with roaming false.
                         if ((session.update_operation & 4) != 0) {
                             message.roaming = true;
-                            searchItems.add(message);
+                            items.add(message);
                         } else if ((session.update_operation & 2) != 0) {
                             message.roaming = false;
                         } else {
                             message.roaming = false;
-                            searchItems.add(message);
+                            items.add(message);
                         }
                     } else if (session.getRole() == 101 || session.getRole() == 102) {
 
                     }
                 }
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySessions(items);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the items built from one recent-session reply. Clearing first
+     * makes each reply replace the previous items rather than append to them; the visible results
+     * are then filtered again against the current query.
+     */
+    private void applySessions(List<ChatMessage> items) {
+        if (destroyed) {
+            return;
+        }
+        if (searchItems != null) {
+            searchItems.clear();
+            searchItems.addAll(items);
+        }
+        refreshResults();
+    }
+
+    /**
+     * Filters searchItems against the text currently in the search box, the same way typing does,
+     * and shows either the list or the empty view. An empty query matches every item, as it does
+     * when the box is cleared; an item without a name matches only the empty query.
+     */
+    private void refreshResults() {
+        if (searchInput == null || adapter == null || searchItems == null) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        contacts.clear();
+        for (int i = 0; i < searchItems.size(); i++) {
+            ChatMessage item = searchItems.get(i);
+            String name = item.displayName == null ? "" : item.displayName;
+            if (name.contains(query)) {
+                contacts.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (contacts.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
